The menu settings screen forgets which row is selected and gives no hint about which moves are possible. Each time the fragment's view is rebuilt, for example after a rotation or when the pager brings the page back, the selection resets to nothing. The user then has to find and tap the row again in the middle of reordering. The Up and Down buttons always look active, even when pressing them does nothing. The selected row can also scroll out of sight while it is moved. The selection should survive rebuilds, and the move buttons should show whether a move is possible. A moved row should stay in view, and tapping the selected row again should clear the selection.

Today the selected row exists only as the adapter's current index. `onCreateView` builds a new `MenuAdapter` every time it runs and then calls `adapter.setCurrentIndex(-1)`. Every rebuild of the view therefore throws away whatever row the user had picked. The menu list itself lives in the activity's `ListMenuModel` and survives, because the fragment only holds a reference to it. The result is that the order of the rows survives a rebuild while the highlight on the row being moved does not.

A rebuild happens in at least two ordinary cases. The fragment is created by `TabsPagerAdapter` with `new MainFragment()`, so it lives in a pager. A pager probably destroys the views of pages that are off screen while keeping the fragment instance, and then calls `onCreateView` again when the page returns. The second case is a configuration change such as rotation. There the fragment is probably recreated from saved state, and nothing in the fragment writes the selection into that state. In both cases the user loses the row they were moving.

The move buttons have a separate gap. `doDownClick` returns when the index is negative and only moves when the index is below `listMenu.getSize() - 1`. `doUpClick` returns when the index is 0 or less. These guards are correct, but they are silent. With 5 rows and row 4 selected, Down looks exactly like a working button and a tap on it does nothing. With nothing selected, which is how every visit to the screen starts, both buttons look usable and both do nothing. The user gets no signal that a row has to be picked first.

Moving a row also does nothing about scrolling. With a list taller than the screen, pressing Down several times walks the highlighted row off the bottom edge. The user then keeps pressing a button whose effect they cannot see. Finally, a tap on a row can only ever select it. Once a row is picked there is no way back to the nothing-selected state.

I want one source of truth for the selection that outlives the view. A plain `selectedIndex` field on the fragment covers the pager case, because the instance survives while its view is destroyed. Writing that field into the bundle in `onSaveInstanceState` and reading it back in `onCreate` covers recreation. When `onCreateView` runs, it seeds the new adapter from that field instead of from a hard-coded -1. The first visit still starts at -1, because that is the field's initial value.

The alternative the code suggests is to keep the adapter as the only store and save `adapter.getCurrentIndex()` directly. That fails in the pager case. The adapter is rebuilt in `onCreateView`, so the value has to live somewhere that is not rebuilt. It would also make the saved value depend on whether the view happens to exist when state is saved. A fragment field has neither problem. The adapter keeps its role as the thing that draws the highlight, and every change of selection after `onCreateView` goes through one small method, `selectRow`, so the two cannot drift apart. `selectRow` sets the field and the adapter, calls `notifyDataSetChanged`, and refreshes the buttons.

A restored index may no longer fit the list. The list belongs to the activity and could shrink while the fragment is away. I clamp any index outside 0 to size minus one back to -1 in a `validIndex` helper, which also treats a missing list as empty. `onCreateView` runs the stored value through it. `onResume` now calls `selectRow(adapter.getCurrentIndex())` instead of only notifying, so a stale selection is also dropped when the page comes back to the front. `onResume` still redraws the rows from the shared list as before, since `selectRow` calls `notifyDataSetChanged`.

The button state follows the same bounds as the guards in the move methods, so the two cannot disagree. Up is enabled when the index is above 0. Down is enabled when the index is at least 0 and below size minus one. I keep the guards in `doDownClick` and `doUpClick` even though a disabled button cannot be clicked. They cost nothing and protect against a state change between drawing and clicking. `updateMoveButtons` runs at the end of `onCreateView`, after the views are found, and from `selectRow`. Every path that changes the selection or the list order then refreshes it.

The move methods now read the index once into a local. They remove the item, insert it at the neighbouring position and hand that position to `selectRow`. The order of the list operations stays the same: removal first, then insertion at the new index. That is the step that makes the two rows swap. After the move, `listView.smoothScrollToPosition` brings the moved row into view. In `onCreateView`, a restored selection of 0 or more is also shown with `listView.setSelection`, so a user who rotates mid-reorder does not have to hunt for the highlighted row. The comments in both move methods describe the old step of adjusting the adapter index between remove and insert. I rewrite them, and the comment above the initial index, so they match the new flow and mention the disabled buttons.

For the toggle, `processSelectedUI` compares the tapped position with the current index. If they match, it selects -1, otherwise it selects the tapped position. Both paths go through `selectRow`, so the buttons follow. `onItemClick` still only calls `processSelectedUI`. The checkbox listener does not touch the selection, because ticking an entry changes neither the order nor the selected row.

Take a first example with 5 rows: the user taps row 2 and rotates. Today `onCreateView` sets the index to -1, nothing is highlighted, and both buttons look active but do nothing. With the new lines, `onSaveInstanceState` stores 2 and `onCreate` reads it back into `selectedIndex`. `validIndex(2)` with size 5 gives 2, so row 2 is highlighted and scrolled to. Both Up and Down are enabled because 2 > 0 and 2 < 4.

Now a second example with the same list: the user selects row 3 and presses Down. Today the item goes from 3 to 4, the index becomes 4, and Down stays looking active although another press does nothing. With the new lines, row 3 moves to 4, `selectRow(4)` sets both indices to 4, and the list scrolls to row 4. Down becomes disabled because 4 is not below 4, and Up stays enabled. A tap on row 4 now clears the selection and disables both buttons.

The saving path in `onClick` is left alone, along with its toasts and conditions. The class comment at the top says that the adapter's current index is the selected row. I extend it to say that the selection is kept across rebuilds and that the move buttons reflect what is possible. No public name changes. `MainFragment` is still built with its no-argument constructor, the adapter field keeps its name and type, and the saved-state key is private to this fragment.

Tests should pin down these cases. The selection must survive a saved-state round trip. It must survive the view being destroyed and recreated on the same instance. An out-of-range stored index must become -1. Up must be disabled at index 0 and at -1. Down must be disabled at the last index and at -1. After a move, the list content and the selected index must match the position the item landed on. A second tap on the selected row must clear it.

@@ -2,8 +2,10 @@
  * Shows the SettingActivity's menu list in a ListView and lets the user select a row, tick
  * entries, move the selected row up or down, and save. The fragment and the MenuAdapter share the
  * activity's ListMenuModel, so every edit changes that list in place and is followed by
- * notifyDataSetChanged to redraw. The adapter's current index is the selected row. Saving goes
- * ahead only when at least one entry is chosen, and then asks the activity to update the widget.
+ * notifyDataSetChanged to redraw. The adapter's current index is the selected row; it is kept
+ * across rebuilds of the view and in saved state, and the move buttons are enabled only when the
+ * selected row can move that way. Saving goes ahead only when at least one entry is chosen, and
+ * then asks the activity to update the widget.
  */
 package dalnetia.widget.fragment;
 
@@ -28,6 +30,8 @@
 public class MainFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener,
 		MenuAdapter.IMenuAdapterListener {
 
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
 	private ListView listView;
 	private Button btnSave;
 	private ImageButton imgUp, imgDown;
@@ -36,6 +40,12 @@
 	 * Holds the selected row index; -1 means no row is selected.
 	 */
 	MenuAdapter adapter;
+
+	/**
+	 * Keeps the selected row while the view is destroyed and rebuilt, for example when the pager
+	 * drops this page or the device rotates. Always mirrors the adapter's current index.
+	 */
+	private int selectedIndex = -1;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,21 +61,34 @@
 
 		adapter = new MenuAdapter(getActivity(), this);
 		adapter.setListMenu(getMainActivity().getListMenu());
-		// Starting at -1 makes both move buttons do nothing until a row is tapped, because
-		// doDownClick returns on a negative index and doUpClick returns on an index of 0 or less.
-		adapter.setCurrentIndex(-1);
+		// Starts from the row selected before the view was last destroyed, or -1 (nothing
+		// selected) the first time. With -1 both move buttons are disabled, and doDownClick and
+		// doUpClick still return on a negative index until a row is tapped.
+		adapter.setCurrentIndex(validIndex(selectedIndex));
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		btnSave.setOnClickListener(this);
 		imgUp.setOnClickListener(this);
 		imgDown.setOnClickListener(this);
+		selectedIndex = adapter.getCurrentIndex();
+		updateMoveButtons();
+		if (selectedIndex >= 0)
+			listView.setSelection(selectedIndex);
 		return rootView;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 
 	@Override
@@ -85,8 +108,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Redraws the rows from the shared list each time the fragment returns to the front.
-		adapter.notifyDataSetChanged();
+		// Redraws the rows from the shared list each time the fragment returns to the front, and
+		// drops a selection that no longer fits the list so the move buttons match what is shown.
+		selectRow(adapter.getCurrentIndex());
 	}
 
 	@Override
@@ -128,39 +152,77 @@
 	}
 
 	private void doDownClick() {
-		if (adapter.getCurrentIndex() < 0)
+		int index = adapter.getCurrentIndex();
+		if (index < 0)
 			return;
 		ListMenuModel listMenu = getMainActivity().getListMenu();
 
 		// A row can move down only if it is not the last one. For example, with 5 rows and index
-		// 2, the item is removed at 2, the index becomes 3, and the item is reinserted at 3. At
-		// index 4 nothing happens.
-		if (adapter.getCurrentIndex() < listMenu.getSize() - 1) {
+		// 2, the item is removed at 2 and reinserted at 3, and row 3 becomes selected. At index 4
+		// nothing happens, and the Down button is disabled there anyway.
+		if (index < listMenu.getSize() - 1) {
 			// Removing first and then inserting at the new index shifts the neighbour into the
 			// freed slot, so the two rows swap.
-			MenuModel menu = listMenu.removeItemAtIndex(adapter.getCurrentIndex());
-			adapter.setCurrentIndex(adapter.getCurrentIndex() + 1);
-			listMenu.insertItem(menu,adapter.getCurrentIndex());
-			adapter.notifyDataSetChanged();
+			MenuModel menu = listMenu.removeItemAtIndex(index);
+			listMenu.insertItem(menu, index + 1);
+			selectRow(index + 1);
+			listView.smoothScrollToPosition(index + 1);
 		}
 	}
 
 	private void doUpClick() {
-		if (adapter.getCurrentIndex() <= 0)
+		int index = adapter.getCurrentIndex();
+		if (index <= 0)
 			return;
 		ListMenuModel listMenu = getMainActivity().getListMenu();
 
-		// For example, with index 3 the item is removed, the index becomes 2, and the item is
-		// reinserted at 2, swapping it with the row above. The selection follows the moved item.
-		MenuModel menu = listMenu.removeItemAtIndex(adapter.getCurrentIndex());
-		adapter.setCurrentIndex(adapter.getCurrentIndex() - 1);
-		listMenu.insertItem(menu,adapter.getCurrentIndex());
+		// For example, with index 3 the item is removed and reinserted at 2, swapping it with the
+		// row above. The selection follows the moved item and the list scrolls to keep it visible.
+		MenuModel menu = listMenu.removeItemAtIndex(index);
+		listMenu.insertItem(menu, index - 1);
+		selectRow(index - 1);
+		listView.smoothScrollToPosition(index - 1);
+	}
+
+	private void processSelectedUI(int position) {
+		// Tapping the selected row again clears the selection.
+		if (position == adapter.getCurrentIndex())
+			selectRow(-1);
+		else
+			selectRow(position);
+	}
+
+	/**
+	 * Makes the given row the selected one in both the adapter and the kept state, redraws the
+	 * list and refreshes the move buttons. An index outside the list clears the selection.
+	 */
+	private void selectRow(int index) {
+		selectedIndex = validIndex(index);
+		adapter.setCurrentIndex(selectedIndex);
 		adapter.notifyDataSetChanged();
-	}
-
-	private void processSelectedUI(int position) {
-		adapter.setCurrentIndex(position);
-		adapter.notifyDataSetChanged();
+		updateMoveButtons();
+	}
+
+	/**
+	 * Returns the index if it points at a row of the current list, otherwise -1.
+	 */
+	private int validIndex(int index) {
+		ListMenuModel listMenu = getMainActivity().getListMenu();
+		if (listMenu == null || index < 0 || index >= listMenu.getSize())
+			return -1;
+		return index;
+	}
+
+	/**
+	 * Enables Up only when the selected row is not the first, and Down only when it is not the
+	 * last; with nothing selected both are disabled. Mirrors the guards of the move methods.
+	 */
+	private void updateMoveButtons() {
+		int index = adapter.getCurrentIndex();
+		ListMenuModel listMenu = getMainActivity().getListMenu();
+		int size = listMenu != null ? listMenu.getSize() : 0;
+		imgUp.setEnabled(index > 0);
+		imgDown.setEnabled(index >= 0 && index < size - 1);
 	}
 
 	@Override
